The tab relabelling on the auction screen has two gaps. If the server's listing limit is -1 when the screen opens, the first tick treats the tabs as already done, so they keep their original labels and widths until the limit changes. And if one of the five tab buttons cannot be found, the tabs before it are already relabelled and moved while the rest stay where they were, which can leave tabs overlapping. The tabs should always be relabelled on the first pass, whatever the limit, and a pass should change every tab or none.

Today the tick hook reads `SupporterAuctionClient.current().maxListings()` and returns at once when it equals `arcanaHub$shownLimit`. That field starts at -1, and its own comment admits the weak spot: the first tick relabels the tabs "unless the current limit is also -1". So -1 does two jobs. It marks "nothing applied yet", and it is also a value the server may send. When the server really does send -1, the hook never runs a first pass. The tab labels and widths stay as the screen built them, and they only change if the limit later moves to some other value.

The second gap is in the loop itself. It looks up each button and applies the new text, width and position straight away. When a later id such as "collect" has no matching `AuctionScreen.Pick` among the children, it returns. By then "browse", "mine" and "sell" already have new widths and positions, while "collect" and "sales" have not moved. The comment says as much. If a relabelled tab grew wider, the following moved tab can now sit over an unmoved one. The screen stays like that until some later tick finds all five buttons.

For the sentinel I prefer a separate `@Unique` boolean, `arcanaHub$laidOut`, set only after a full pass. Swapping -1 for another magic value like `Integer.MIN_VALUE` would only move the collision to a less likely number. With the flag, the early return becomes "laid out and the limit is unchanged". Any limit the server sends, -1 included, therefore causes one full pass. `arcanaHub$shownLimit` can keep its -1 initial value, because nothing reads it before the flag is set. Its comment needs rewriting to say so.

For the partial layout I split the work into two loops. The first resolves all five ids into an array and returns before touching anything if one is missing. The second applies labels, widths and positions exactly as now: the first tab's current x as the start, text width plus 14 for each tab, and a 3 pixel gap after each. The stream search moves into a small private static `@Unique` helper, `arcanaHub$find`, which keeps the filter on `pick.id().equals(id)` and the `findFirst().orElse(null)` unchanged. I considered keeping the single loop and undoing the earlier moves on failure. That needs the old text, width and x saved for each button and is harder to read than resolving first.

Two examples. With the limit -1 on the first tick, the present lines return at the first check and the tabs are never relabelled. The new lines see `arcanaHub$laidOut` false, relabel all five, then record -1 and set the flag, so the next tick returns early as before. With the "collect" button absent, the present lines move the first three tabs and leave two. The new lines change nothing and retry on the next tick. With all buttons present, the layout is the same as before. The comment's case still holds: text widths 30 and 40 starting at x 10 give tabs at 10 and 57.

Edge cases. If buttons go missing forever, the hook searches on every tick, just as the old code did after a failed pass, so that cost does not change. Once the flag is set it is never cleared. A later limit change still triggers a pass through the limit comparison. A pass that fails after the flag is set leaves the old limit recorded, so it retries, and the tabs stay fully in their previous layout. Calling `tabLabel(i)` still goes through the `arcanaHub$tab` hook, so tab 1 keeps its supporter label.

Other things to update are comments. The class header says relabelling happens "when the limit changes". That must also mention the first pass and say that a missing button leaves every tab untouched. The comment above the early return needs the same correction. The `tabLabel`, `drawSell` label and received-amount hooks are not affected.

A test should pin down three things. Opening the screen with a limit of -1 relabels the tabs on the first tick. Removing one tab button leaves all five with their original text, width and x. After the missing button comes back, a single tick lays out all five and later ticks with the same limit do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client auction screen in step with the supporter settings received from the server.
- * Each tick compares the current listing limit with the one last applied. When the limit changes,
- * it relabels the five tab buttons and lays them out again from left to right. The second tab's
+ * Each tick compares the current listing limit with the one last applied. On the first pass, and
+ * whenever the limit changes, it relabels the five tab buttons and lays them out again from left
+ * to right. If any of the five buttons is missing, no tab is touched and the next tick tries
+ * again. The second tab's
  * text, the sell view's labels and its received amounts all come from SupporterAuctionClient.
  */
 package dev.pelderex.arcanahub.mixin;
@@ -28,10 +30,14 @@
 public abstract class SupporterAuctionScreenMixin {
 
     /**
-     * Holds the limit last applied to the tab labels. Starting at -1 makes the first tick relabel
-     * the tabs unless the current limit is also -1.
+     * Holds the limit last applied to the tab labels. It only counts once arcanaHub$laidOut is
+     * set, so any limit the server sends, -1 included, relabels the tabs on the first tick that
+     * finds all five buttons.
      */
     @Unique private int arcanaHub$shownLimit = -1;
+
+    /** Set once a full relabel pass has gone through for some limit. */
+    @Unique private boolean arcanaHub$laidOut;
 
     /**
      * This is a shadow of the screen's own tabLabel, so calls to it run through the tab hook below
@@ -42,26 +48,25 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void arcanaHub$refreshLabels(CallbackInfo ci) {
         int limit = SupporterAuctionClient.current().maxListings();
-        // Nothing is rebuilt while the limit is unchanged, so the search through the screen's
-        // children runs only after a change.
-        if (limit == arcanaHub$shownLimit) return;
+        // Nothing is rebuilt while the limit is unchanged after a full pass, so the search through
+        // the screen's children runs only after a change or until the first pass succeeds.
+        if (arcanaHub$laidOut && limit == arcanaHub$shownLimit) return;
         AuctionScreen screen = (AuctionScreen) (Object) this;
         Font font = Minecraft.getInstance().font;
         String[] ids = {"browse", "mine", "sell", "collect", "sales"};
-        int x = 0;
+        AuctionScreen.Pick[] buttons = new AuctionScreen.Pick[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            String id = "auction.tab." + ids[i];
-            AuctionScreen.Pick button = screen.children().stream()
-                    .filter(child -> child instanceof AuctionScreen.Pick pick
-                            && pick.id().equals(id))
-                    .map(child -> (AuctionScreen.Pick) child).findFirst().orElse(null);
-            // If a tab button is missing, the pass stops without recording the limit, so the next
-            // tick tries again. Buttons already moved keep their new text and position.
-            if (button == null) return;
-            // The layout starts where the first tab already sits. Each tab is its text width plus
-            // 14 pixels wide, and the next tab starts 3 pixels after it. For example, texts 30 and
-            // 40 pixels wide, starting at x 10, give tabs at 10 and 57.
-            if (i == 0) x = button.getX();
+            buttons[i] = arcanaHub$find(screen, "auction.tab." + ids[i]);
+            // If a tab button is missing, no tab is touched and the limit is not recorded, so the
+            // next tick tries again with every tab still in its old place.
+            if (buttons[i] == null) return;
+        }
+        // The layout starts where the first tab already sits. Each tab is its text width plus
+        // 14 pixels wide, and the next tab starts 3 pixels after it. For example, texts 30 and
+        // 40 pixels wide, starting at x 10, give tabs at 10 and 57.
+        int x = buttons[0].getX();
+        for (int i = 0; i < buttons.length; i++) {
+            AuctionScreen.Pick button = buttons[i];
             String label = tabLabel(i);
             button.setMessage(Component.literal(label));
             button.setWidth(font.width(label) + 14);
@@ -69,6 +74,15 @@
             x += button.getWidth() + 3;
         }
         arcanaHub$shownLimit = limit;
+        arcanaHub$laidOut = true;
+    }
+
+    @Unique
+    private static AuctionScreen.Pick arcanaHub$find(AuctionScreen screen, String id) {
+        return screen.children().stream()
+                .filter(child -> child instanceof AuctionScreen.Pick pick
+                        && pick.id().equals(id))
+                .map(child -> (AuctionScreen.Pick) child).findFirst().orElse(null);
     }
 
     @Inject(method = "tabLabel",
